Every field that uses NumberTextWatcher is held to two decimals. A quantity such as 1,125 is rounded as soon as the third decimal is typed, and a field meant for whole amounts still accepts a decimal separator and keeps it on display. Let whoever attaches the watcher choose how many decimals that field keeps, with or without a calculate callback. Zero should mean whole numbers only, so a typed separator disappears, even when it is the only character. A negative limit should be refused with an IllegalArgumentException. Fields that choose nothing must behave exactly as they do now.

The limit of two decimals lives in one place today. The constructor builds `df` from the pattern "#,###.##", and the formatting branch caps the typed fraction with `df.getMaximumFractionDigits()`. Nobody who creates a watcher can influence that number, because the two constructors take only the EditText and, optionally, a CalculateCallback. The class is therefore a two-decimal formatter for every field it is attached to, whatever the field holds.

Take the text "1,125" in a field for a weight. The symbols come from the Indonesian locale, so the comma is the decimal separator, and `onTextChanged` sets `hasFractionalPart`. The fraction count is 5 - 1 - 1 = 3, the minimum becomes `Math.min(3, 2)`, which is 2, and `df.format` has to round. DecimalFormat rounds half to even by default and 1.125 is an exact half, so the field shows "1,12". The third digit is gone the moment it is typed, and the user has no way to enter it.

The opposite need fails too. Suppose a field should hold whole amounts and shows "1 234". Typing a comma makes `hasFractionalPart` true, the fraction count is 0, and `df` has its separator always shown, so the text becomes "1 234,". That is right for a field with decimals, since the user is about to type more digits. In a whole-number field it is an invitation to enter something the field should never hold.

I want the limit to be a constructor argument. It is a property of the field, known when the watcher is attached, and both existing constructors can delegate to the new ones with a default of 2. Most callers I know of pass only an EditText for a price or cost field, and the goods-receive dialog implements CalculateCallback, so both existing shapes have to survive. An int in second position cannot be confused with a callback, not even when a caller passes null.

A setter would be the other obvious route, but it raises a question I would rather not open: what happens to text already in the field when the limit shrinks. Passing a whole pattern string is also possible, yet the rest of the class relies on a space for grouping and on an always-shown separator, and a caller could easily break either. A single number expresses the need without exposing those details.

For a limit above zero very little has to change. I keep the pattern and call `setMaximumFractionDigits` on `df` with the chosen value. The capping line already asks `df` for its maximum instead of using a literal 2, so it follows by itself, and only the comment above it, which speaks of a two-digit maximum, and the one on `df`, which speaks of up to two fraction digits, would become false. With a limit of 3, "1,125" gives a minimum of `Math.min(3, 3)`, no rounding is needed, and the text stays "1,125". Trailing zeros survive in the same way, so "1,500" stays "1,500".

Zero needs more than a smaller maximum. Since `df` always shows its separator, a maximum of 0 would still print "1 234,". The class already has `dfnd`, built from "#,###" and chosen when `hasFractionalPart` is false. So in a whole-number field `onTextChanged` should leave that flag false whatever the text contains. Typing a comma after "1 234" then produces "1 234". The same check has to come before the branch for a trailing ".", because that branch also turns the flag on and a point typed at the end would otherwise bring the separator back.

One case slips past that flag: a separator typed into an empty field. There is no digit in ",", so parsing throws ParseException, and that handler only notifies the callback and leaves the text alone. In a field with decimals that is useful, because ",5" may be on its way. In a whole-number field the comma would sit there, and a following 5 would be read as 0,5 and rounded to "0". So when the limit is zero and the text is exactly a comma or a point, I clear the field before the callback runs, and the callback sees an empty field. A lone minus sign is not touched, since it may be the start of a negative number.

Text that carries real decimals into a whole-number field, for example a pasted "12,7", is rounded by `dfnd` to "13". That matches how surplus decimals are already treated in a two-decimal field, so I keep one rule for all limits. It also means that a comma put in the middle of "1234" makes what follows a fraction, and "12,34" becomes "12". I accept that, because joining the digits would turn a pasted 12,34 into 1234, which is a far worse surprise.

A negative limit makes no sense. DecimalFormat would quietly treat it as zero and hide the mistake, while my comparison with zero would not match it, leaving the field half in one mode and half in the other. Throwing IllegalArgumentException in the constructor points at the caller who passed it.

Larger limits do bring precision closer to the edge. DecimalFormat gives a double for a fractional number by default, which is good for about fifteen significant digits. Three decimals still leave around twelve digits before the separator, ample for weights and prices. Switching to BigDecimal parsing would move some rounding results in existing two-decimal fields, so I leave it alone.

A test should pin the default first: through either old constructor "1,125" still becomes "1,12", a comma after "1 234" still shows "1 234,", and a lone comma stays. With a limit of 3, "1,125" and "1,500" should come through unchanged. With a limit of 0, a trailing comma or point should vanish, a lone one should leave the field empty and still reach the callback, and "12,7" should give "13". A limit of -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Reformats a numeric EditText as the user types, grouping thousands with a space and keeping any
- * decimals the user typed. onTextChanged records whether the text holds a decimal separator.
+ * Reformats a numeric EditText as the user types, grouping thousands with a space and keeping the
+ * decimals the user typed, up to a limit set per field (two unless the caller chooses another).
+ * onTextChanged records whether the text holds a decimal separator that the field accepts.
  * afterTextChanged then strips the spaces, parses the number and writes it back with one of two
  * DecimalFormat patterns. It then restores the cursor and notifies an optional CalculateCallback.
  */
@@ -22,33 +23,72 @@
     private static final String TAG = "NumberTextWatcher";
 
     /**
-     * Pattern with up to two fraction digits and an always-shown separator, so a separator typed
-     * last survives reformatting.
+     * Limit for fields whose creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Pattern with up to maxFractionDigits fraction digits and an always-shown separator, so a
+     * separator typed last survives reformatting.
      */
     private DecimalFormat df;
     private DecimalFormat dfnd;
     /**
-     * Set by onTextChanged and read by the next afterTextChanged to choose df or dfnd.
+     * Most fraction digits the field keeps. Zero means the field holds whole numbers only.
+     */
+    private final int maxFractionDigits;
+    /**
+     * Set by onTextChanged and read by the next afterTextChanged to choose df or dfnd. Always
+     * false in a whole-number field.
      */
     private boolean hasFractionalPart;
 
     private EditText et;
     private CalculateCallback callback;
 
+    /**
+     * Keeps up to two fraction digits.
+     */
     public NumberTextWatcher(EditText et) {
+        this(et, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Keeps up to maxFractionDigits fraction digits and rounds any beyond that. With zero the
+     * field holds whole numbers only, and a typed decimal separator is taken out again.
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public NumberTextWatcher(EditText et, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+
         Locale locale = new Locale("id");
         DecimalFormatSymbols symbol = new DecimalFormatSymbols(locale);
         symbol.setGroupingSeparator(' ');
 
         df = new DecimalFormat("#,###.##", symbol);
+        df.setMaximumFractionDigits(maxFractionDigits);
         df.setDecimalSeparatorAlwaysShown(true);
         dfnd = new DecimalFormat("#,###", symbol);
         this.et = et;
+        this.maxFractionDigits = maxFractionDigits;
         hasFractionalPart = false;
     }
 
+    /**
+     * Keeps up to two fraction digits and notifies callback after each change.
+     */
     public NumberTextWatcher(EditText etInput, CalculateCallback callback) {
-        this(etInput);
+        this(etInput, callback, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as {@link #NumberTextWatcher(EditText, int)}, and notifies callback after each change.
+     */
+    public NumberTextWatcher(EditText etInput, CalculateCallback callback, int maxFractionDigits) {
+        this(etInput, maxFractionDigits);
         this.callback = callback;
     }
 
@@ -69,7 +109,7 @@
                 String dec = String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator());
                 // Counts the digits typed after the separator: four digits, the separator and one
                 // digit give 6 - 4 - 1 = 1. Using that count as the minimum keeps typed trailing
-                // zeros, capped at the two-digit maximum.
+                // zeros, capped at the maximum chosen for this field.
                 int fraction = v.contains(dec) ? v.length() - v.indexOf(dec) - 1 : 0;
                 df.setMinimumFractionDigits(Math.min(fraction, df.getMaximumFractionDigits()));
                 et.setText(df.format(n));
@@ -95,6 +135,14 @@
                 callback.onCalculate(et);
             }
         } catch (ParseException e) {
+            // A separator typed into an empty field does not parse. It may start a fraction such
+            // as ",5", but a whole-number field has no use for it, so it is cleared there.
+            String text = s.toString();
+            String dec = String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+            if (maxFractionDigits == 0 && (text.equals(dec) || text.equals("."))) {
+                et.setText("");
+            }
+
             if (callback != null) {
                 callback.onCalculate(et);
             }
@@ -111,7 +159,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         TorlaZoUtil.showLog("ketik : "+s.toString());
-        if (s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()))) {
+        if (maxFractionDigits == 0) {
+            // df would always show the separator, so a whole-number field never selects it.
+            hasFractionalPart = false;
+        } else if (s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()))) {
             hasFractionalPart = true;
         } else if (s.toString().endsWith(".")) {
             hasFractionalPart = true;
